The request helper in the contact sync tests misreports outcomes. When the server accepts a request but sends no data back, the test waits about ten seconds and fails, although nothing went wrong. A refused request shows only the exception's text, without its stack trace. Every timeout, for a request or for a sync, reads the same, so the stuck step can't be identified. A successful request without data should count as a success, a failed one should keep its original exception, and each timeout should say what it was waiting for. The subset test must still insist on getting an id for the new subset.

The root of the problem is that `call` uses one `AtomicReference` for two different facts: whether an answer has arrived, and what that answer contains. The reference starts out null, `onSucceed` stores `data.getData()` in it, and the wait ends once the reference is no longer null. That works only if every successful answer carries data. The comment in `onSucceed` already admits that a success with null data times out and fails.

Take the `PassApplyApi` request and suppose the server accepts it with no data. Under the present lines `onSucceed` runs and sets null over null, so nothing changes for the polling loop. It goes round 500 times with a 20 ms sleep each, and the test then fails with "condition not met in time". The request went through, and the message points at slowness that never existed. With the new lines the same callback completes the answer with null, the wait sees that it is done, and `call` returns null.

The opposite outcome is handled better today, but still badly. A failure is stored in the same reference as an ordinary value, and an assertion then checks that the value is not an `Exception`. If `onFail` receives `new Exception("refused")`, the test fails with the text "java.lang.Exception: refused" and no cause. The stack trace that shows where the request broke is lost, and neither does the message say which request it was. With the new lines the message is "PassApplyApi failed: java.lang.Exception: refused", and the original exception is attached as the cause.

The third weakness is in `await`. It has one fixed message, and both `call` and the sync waits in the tests use it. A request that never gets an answer, a friend row that never reaches the local database and a subset that is missing all produce the same words. The line number in the trace helps a little, but for a wait inside `call` one has to climb the trace to find the request.

A `CompletableFuture` suits this well, because being done and holding a value are separate in it. It can complete with null, and it can complete exceptionally without the failure posing as data. It is also safe to complete from another thread, which is the reason the present code gives for using an atomic reference. It comes from the standard library, and `BooleanSupplier` from the same generation of Java is already in use here, so it asks nothing new of the build.

I could keep the `AtomicReference` and add a boolean flag, or store a marker object in place of null. The flag means two variables that must be written in the right order, and the marker has to be translated back before it is returned. Either would cure the null case, but the failure would still be an ordinary value that needs an `instanceof` check. The future removes that check as well.

Blocking on the future directly, with a timeout, looks simpler still, but it would be wrong here. `await` idles the main looper on each pass so that callbacks posted there can run. If the test thread simply blocked, an answer delivered through the main looper might never be processed. So I keep the polling loop as it is, with its 500 passes and 20 ms sleeps, and only ask it whether the future is done. By the time `get` is called the future has completed, so that call doesn't block.

There is a small difference if both callbacks ever run for one request. The reference takes whatever was written last before it is read, while a future keeps the first completion. I prefer the latter, since the first answer is what the waiting test acts on. A callback that arrives after the wait has already given up completes a future nobody reads any more, which does no harm.

Letting null through has one consequence I have to deal with. The subset test reads `ugUuid` out of the map that `SubsetAddApi` returns, and today a null map can't get that far because `call` fails first. Once null is a legitimate return value, the test would die with a bare `NullPointerException` on the next line. So the test itself has to state that it needs the data, by asserting that the map is there before reading from it.

While I am there, the id deserves the same treatment. If the map arrives without a `ugUuid` entry, the present test carries a null id into the next request, and the last assertion compares that null with the id stored on bob's row. If the row had no id either, null would equal null and the check would prove nothing. Asserting that the id is present closes that gap and makes the final comparison mean what it appears to mean.

The calls that ignore the returned value need no such guard. For `PassApplyApi` the test cares that the request succeeded and then that the sync stores the friend, and the wait that follows checks the second part. A refused request still fails the test at the call, so nothing that is checked today gets weaker; only the false failure goes away.

Each wait gets a short description of what it expects: alice in bob's local friend list, bob in alice's, and bob together with two subsets after the subset sync. I leave that last condition as a single joint one instead of splitting it in two. It requires both facts at the same moment, and separate waits would be slightly more lenient about that. The description names both halves, which is enough to know where to look.

To pin the behaviour down I separate the waiting and unwrapping from the sending, in a small helper that takes the request's name and its future. The tests can then feed it known outcomes without relying on how the test server answers a particular request. An answer without data must return null, an answer with data must return the same object, and a failure must surface as an `AssertionError` with the exact message and the same exception as its cause. A further case completes the answer with null from a second thread, so the wait may begin before the answer is there.

I don't add a case for a request that is never answered. It would have to sit through the whole polling period of roughly ten seconds on every run just to check a message, and making the limit adjustable for that alone isn't worth it. The callback wiring in `call` is exercised by the two existing sync tests, which keep sending real requests through it. They should pass as before, which still has to be confirmed by running them.

@@ -8,6 +8,9 @@
 package com.melvavel.imsdk.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.function.BooleanSupplier;
 
 import cn.melvavel.im.ImApplication;
@@ -73,14 +77,15 @@
         server.stop();
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /** Waits until the condition holds; a timeout fails the test and names what was awaited. */
+    private static void await(String awaited, BooleanSupplier condition) throws InterruptedException {
         // At most 500 polls of 20 ms, about 10 seconds of sleeping, with the main looper idled on
         // each pass so main-thread callbacks run.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue("not met in time: " + awaited, condition.getAsBoolean());
     }
 
     /** Logs in as the account: session saved, its database open, token header sent. */
@@ -96,31 +101,40 @@
         OIM.getInstance().imCore.dbManager.openDb(ApplicationProvider.getApplicationContext(), account.uid);
     }
 
+    /**
+     * Sends the request and waits for its answer. Returns the answer's data, which is null when the
+     * server accepted the request without sending any; a caller that needs the data checks for it.
+     */
     @SuppressWarnings("unchecked")
     private <T> T call(IRequestApi api) throws InterruptedException {
-        // An AtomicReference because the callback can run on another thread than the polling loop;
-        // it stays null until either callback runs.
-        AtomicReference<Object> result = new AtomicReference<>();
+        // A future because the callback can run on another thread than the polling loop, and because
+        // it is done once either callback has run, even when the data is null.
+        CompletableFuture<Object> answer = new CompletableFuture<>();
         HttpEngine.request(api, new SimpleHttpCallback<HttpData<Object>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData<Object> data) {
-                // A success whose data is null leaves the reference null, so the await below times
-                // out and fails even though the request succeeded.
-                result.set(data.getData());
+                answer.complete(data.getData());
             }
 
             @Override
             public void onFail(Exception e) {
-                // Storing the exception ends the wait; the assertion below then fails with the
-                // exception's text.
-                result.set(e);
+                answer.completeExceptionally(e);
             }
         });
-        await(() -> result.get() != null);
-        assertTrue(String.valueOf(result.get()), !(result.get() instanceof Exception));
         // Unchecked: the caller's T must match the data's runtime type, or a ClassCastException
         // follows where the caller assigns it, as with the Map in the subset test.
-        return (T) result.get();
+        return (T) answerOf(api.getClass().getSimpleName(), answer);
+    }
+
+    /** Waits for the answer and returns its data; a failure fails the test and stays its cause. */
+    private static Object answerOf(String request, CompletableFuture<Object> answer)
+            throws InterruptedException {
+        await("an answer to " + request, answer::isDone);
+        try {
+            return answer.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError(request + " failed: " + e.getCause(), e.getCause());
+        }
     }
 
     private static ContactEntity friend(String uid) {
@@ -137,13 +151,13 @@
         // bob accepts alice's request, and his sync then has to store alice locally.
         call(new PassApplyApi().setUserUid(bob.uid).setFriendUserUid(alice.uid));
         ContactInitializer.startContactSync(bob.uid);
-        await(() -> friend(alice.uid) != null);
+        await("alice in bob's local friend list", () -> friend(alice.uid) != null);
 
         // Switching back to alice and syncing shows that the acceptance made her bob's friend as
         // well, nickname included.
         loginAs(alice);
         ContactInitializer.startContactSync(alice.uid);
-        await(() -> friend(bob.uid) != null);
+        await("bob in alice's local friend list", () -> friend(bob.uid) != null);
         assertEquals("bob", friend(bob.uid).getNickname());
     }
 
@@ -159,18 +173,57 @@
         // The answer to the subset add is read as a map; its ugUuid is the new subset's id for the
         // next call.
         java.util.Map<String, Object> subset = call(new SubsetAddApi().setUgName("Work").setUserUid(alice.uid));
+        assertNotNull("the subset add was answered without data", subset);
         String ugUuid = (String) subset.get("ugUuid");
+        // Without this a missing id could still match a contact row that has none.
+        assertNotNull("the subset add was answered without an id", ugUuid);
         // Moves bob into the new subset on the server only; the local database learns of it only
         // through the sync.
         call(new SubsetUpdateContactApi().setUserUid(alice.uid).setUguUgUuid(ugUuid).setUguUserUid(bob.uid));
 
         ContactInitializer.startContactSync(alice.uid);
         // the server's default subset and the new one
-        await(() -> friend(bob.uid) != null && DbManager.getInstance().getSubsetManager().getSubsets().size() == 2);
+        await("bob and two subsets in alice's local database",
+                () -> friend(bob.uid) != null && DbManager.getInstance().getSubsetManager().getSubsets().size() == 2);
         // The test relies on the default subset being listed first and Work second.
         SubsetEntity stored = DbManager.getInstance().getSubsetManager().getSubsets().get(1);
         assertTrue(DbManager.getInstance().getSubsetManager().getSubsets().get(0).isDefaultSubset());
         assertEquals("Work", stored.getUgName());
         assertEquals(ugUuid, friend(bob.uid).getUgUuid());
     }
+
+    @Test
+    public void answerWithoutDataCountsAsSuccess() throws Exception {
+        assertNull(answerOf("empty request", CompletableFuture.completedFuture(null)));
+    }
+
+    @Test
+    public void answerWithoutDataFromAnotherThreadEndsTheWait() throws Exception {
+        CompletableFuture<Object> answer = new CompletableFuture<>();
+        new Thread(() -> answer.complete(null)).start();
+        assertNull(answerOf("empty request", answer));
+    }
+
+    @Test
+    public void answerDataIsHandedBack() throws Exception {
+        Object data = new Object();
+        assertSame(data, answerOf("request with data", CompletableFuture.completedFuture(data)));
+    }
+
+    @Test
+    public void failedRequestFailsTheTestWithItsCause() throws Exception {
+        Exception refused = new Exception("refused");
+        CompletableFuture<Object> answer = new CompletableFuture<>();
+        answer.completeExceptionally(refused);
+
+        AssertionError failure = null;
+        try {
+            answerOf("bad request", answer);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a failed request went unnoticed", failure);
+        assertEquals("bad request failed: java.lang.Exception: refused", failure.getMessage());
+        assertSame(refused, failure.getCause());
+    }
 }
